Subclasses of the single-layout RecyclerView adapter only get a position in their click and long-click callbacks, and the list is private. They cannot look up the clicked item or swap in a fresh list through the adapter. Both should be possible directly.

The adapter keeps its rows in a private `mData` list. `onBindViewHolder` reads `mData.get(position)` directly and hands the item to `convert`. `onItemClick` and `onItemLongClick` only receive the view and an int position. A subclass that wants to act on the clicked row therefore has to keep its own reference to the list it passed to the constructor. To show new content it either mutates that same list or builds a whole new adapter, because nothing can replace `mData` after construction. That is an awkward gap in the adapter's core job of mapping positions to data.

I want two public operations. The first returns the item at a position. The second replaces the whole list and refreshes the rows. `onBindViewHolder` should go through the same item accessor, so there is a single path from position to item. The replacement method should treat null exactly as the constructor does and turn it into an empty `ArrayList`. That way `getItemCount` never sees a null list. I'm choosing `notifyDataSetChanged` over finer-grained notifications because a wholesale replacement gives no diff to report. Finer range methods can come later if someone needs appends.

A few edge cases. The item accessor simply delegates to `mData.get`, so an out-of-range position still throws `IndexOutOfBoundsException`, as binding does today. The constructor keeps storing the caller's list by reference, so its comment stays true. After a replacement, though, the adapter follows the new list instead. No existing signatures change, so current subclasses keep compiling. The new names are probably not already used by subclasses, but a subclass that happens to define one of them would need checking.

For an example, take an adapter built with ["a", "b", "c"]. A click on the second row calls `onItemClick(v, 1)`. Today the subclass cannot get "b" from the adapter at all. With the new accessor, `getItem(1)` returns "b". Calling the replacement method with null makes `getItemCount` return 0 and redraws the list as empty. Passing ["x"] gives a count of 1, and the next bind calls `convert` with "x". A test should pin down all three results.

@@ -47,7 +47,7 @@
         // Rebinding a recycled holder overwrites this tag, so clicks report the row's current
         // position.
         holder.itemView.setTag(position);
-        convert(holder, mData.get(position));
+        convert(holder, getItem(position));
     }
 
     @Override
@@ -76,6 +76,24 @@
     }
 
     /**
+     * 获取指定位置的数据
+     * @param position
+     * @return
+     */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row; a null list becomes an empty list, as in
+     * the constructor.
+     */
+    public void setNewData(List<T> data) {
+        mData = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 绑定ViewHolder数据
      * @param holder
      * @param item
